Once the liked recipes list has reached its end, every further load request from the screen still goes to the repository. Each one asks for a page beyond the empty one, gets nothing back and raises the page number again. That is wasted traffic for an answer already known.

Loading should stop at the end of the list. Later calls should still tell the screen that there is nothing more, but without a request, until the list is reloaded or the page is set back. The screen should also be able to ask at any time whether the end is reached, because the event is delivered only once.

The view model learns that the list has ended, but it does not remember it. In addRecipes an empty page sends NotifyDataChanged(true) and page goes up by one, and nothing else records that fact. The next loadLikeRecipes call by a logged-in user therefore reaches getLikeRecipes with the new page number as if more could follow. Stopping is left entirely to whoever receives the event.

Take a user whose liked recipes fill pages 1 and 2. At present, page 3 comes back empty, the screen gets isEnd true and page becomes 4. Another call requests page 4, which is empty too, so page becomes 5, and this goes on for as long as the screen keeps calling. With the end remembered, page 3 still sends isEnd true and page still becomes 4, but the next call answers isEnd true at once, sends no request and leaves page at 4.

The obvious way to remember the end is a Boolean, but page is a public var and recipes is a public list. A caller could restart by hand, setting page to 1 instead of using reload, and a Boolean would then block a load that works today. I store the number of the empty page in endPage instead, and isEndReached is true only when page is greater than that number. With endPage at 3, page 4 counts as past the end, while page 1 does not.

I also considered leaving page on the empty page rather than moving it on. That would change a value other code can read, and it would cause trouble for a user with no liked recipes. Page 1 would be both the end and the starting point, so setting page to 1 could not be told apart from having finished. If page keeps advancing, the empty list gives endPage 1 and page 2, and going back to 1 allows a new request because 1 is not greater than 1.

The page number that goes into endPage has to be the one that was requested, not whatever page holds when the result arrives. Suppose page 3 is in flight and a caller sets page to 1 before the empty result comes in. Reading page at that moment would record 1 as the end, page would move to 2, and loading would stop wrongly. I therefore capture requestPage next to requestGeneration and pass it to addRecipes. In that case endPage is 3 and page is 2, so loading can continue.

A remembered end can also go stale after a restart by hand. If the user has liked more recipes since, page 3 may now have content, and an old endPage of 3 would block page 4. So addRecipes sets endPage back to null whenever a page brings recipes. In reload, setting page to 1 is already enough to make isEndReached false, but I clear endPage there as well, so that a reload keeps nothing from the previous run.

A call past the end should not simply return in silence. Today such a call eventually produces NotifyDataChanged(true) when its request succeeds, and a screen that shows a progress row before calling probably relies on that to hide it. The logged-out branch already does what is needed: it releases the loading flag and then sends isEnd true. I move those two steps into reportEnd and use it for both cases. The order matters, because an early return that kept the flag set would block every later load until a reload, including one after page is set back.

The logged-out case must not set endPage. It reports isEnd true because nothing can be loaded without a user, not because the list has ended, and a load after signing in has to reach the repository. Checking the login first keeps the two cases apart. A failed request must not mark the end either. The error callback only logs, so endPage and page stay as they are, and the next call asks for the same page again.

One difference in timing remains. Past the end, the event now arrives during the loadLikeRecipes call rather than after a repository result. The logged-out branch already behaves that way, so the event handler probably copes, but it is worth checking that it does not call straight back into loading on isEnd true. I keep the existing response types as they are, since LikeRecipeEventHandler branches on NotifyDataChanged and LikeRecipeCallback constructs it. The readable isEndReached helps a recreated screen that missed the single delivery, and endPage is set before the event goes out, so a handler that reads the property sees the right value.

A test should use a fake repository that counts requests and returns recipes for pages 1 and 2 and nothing for page 3. After the third load, a fourth call should leave the count at three, leave page at 4 and send isEnd true. Further cases should cover reload, page set back to 1 by hand for both a filled and an empty list, a failure that leaves isEndReached false, and a logged-out call followed by a login that does send a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's liked recipes one page at a time into a shared list and tells the
  * screen through single-fire events. loadLikeRecipes lets one request run at a time, asks the
- * repository for the current page and appends each page it accepts. reload changes a generation
- * counter, clears the list and page, and then loads again, so late results from an earlier request
- * are dropped.
+ * repository for the current page and appends each page it accepts. An empty page marks the end of
+ * the list, and later calls report that end without asking the repository. reload changes a
+ * generation counter, clears the list, page and end marker, and then loads again, so late results
+ * from an earlier request are dropped.
  */
 package com.dalnorix.icook.likes
 
@@ -39,6 +40,18 @@
     private val loading = AtomicBoolean(false)
     private var generation = 0
 
+    // Number of the page that came back empty, or null while no end is known. A page number is
+    // kept instead of a flag, so that setting page back to an earlier value allows loading again.
+    private var endPage: Int? = null
+
+    // True once page has moved past the empty page. NotifyDataChanged is delivered only once, but
+    // this can be read at any time, for example by a screen that has just been recreated.
+    val isEndReached: Boolean
+        get() {
+            val knownEnd = endPage ?: return false
+            return page > knownEnd
+        }
+
     fun loadLikeRecipes() {
         // Only the caller that flips the flag from false to true goes on; any call made while a
         // request is running returns here.
@@ -48,21 +61,29 @@
 
         val prefDaemon = prefDaemonLazy.value
         if (!prefDaemon.isLoggedIn) {
-            // When logged out, the flag is released and isEnd true tells the screen there is
-            // nothing more to load.
-            loading.set(false)
-            responseEvent.setValue(RecipeResponse.NotifyDataChanged(true))
+            // Nothing can be loaded when logged out. endPage is left alone, because the list
+            // itself has not ended and a call after login must reach the repository.
+            reportEnd()
+            return
+        }
+
+        if (isEndReached) {
+            // An empty page was already received, so the screen gets the same answer again
+            // without another request.
+            reportEnd()
             return
         }
 
         // Callbacks compare this captured value with generation, so a request begun before
         // reload() neither appends nor clears the flag.
         val requestGeneration = generation
+        // page can be set from outside while the request runs, so the requested number is kept.
+        val requestPage = page
         repositoryLazy.value
-            .getLikeRecipes(prefDaemon.getUsername!!, page)
+            .getLikeRecipes(prefDaemon.getUsername!!, requestPage)
             .doAfterTerminate { if (requestGeneration == generation) loadFinish() }
             .subscribe(
-                { if (requestGeneration == generation) addRecipes(it.recipes) },
+                { if (requestGeneration == generation) addRecipes(it.recipes, requestPage) },
                 { Timber.e(it) })
             .let(this::addDisposable)
     }
@@ -71,18 +92,29 @@
         generation += 1
         recipes.clear()
         page = 1
+        endPage = null
         // The flag is cleared here because the old request's doAfterTerminate skips loadFinish
         // once generation has changed.
         loading.set(false)
         loadLikeRecipes()
     }
 
-    private fun addRecipes(recipes: List<Recipe>) {
+    private fun addRecipes(recipes: List<Recipe>, loadedPage: Int) {
+        // A page with recipes also clears an end found earlier, which may be out of date when
+        // page was set back and the list has grown since.
+        endPage = if (recipes.isEmpty()) loadedPage else null
         page += 1
         this.recipes.addAll(recipes)
         // Here recipes is the parameter. For example, if page 3 comes back with zero recipes,
-        // NotifyDataChanged(true) is sent and page still moves on to 4.
+        // endPage becomes 3, page still moves on to 4 and NotifyDataChanged(true) is sent.
         responseEvent.setValue(RecipeResponse.NotifyDataChanged(recipes.isEmpty()))
+    }
+
+    // Releases the flag first, so that a later call can load again, and then tells the screen
+    // there is nothing more to load.
+    private fun reportEnd() {
+        loadFinish()
+        responseEvent.setValue(RecipeResponse.NotifyDataChanged(true))
     }
 
     private fun loadFinish() = loading.set(false)
